A posting record accepts anything through its setters, and nothing reports a bad one. An unknown vacancy type or flag code quietly turns into an empty label. A vacancy count of zero, a negative remuneration, an end time earlier than the start time, or a display window that ends before it begins all go through unnoticed.

Postings should be checkable before they are saved. The check should return one readable message per problem and change nothing, so a form can show every mistake at once. Setters and the existing text methods must keep behaving exactly as they do now.

The class holds raw one-letter codes for the vacancy type and six yes/no flags. It translates them only on the way out, through the ...String methods. Each of those methods returns an empty string for null and for any code outside its switch, so "X" in tipoVaga and a missing tipoVaga look the same to whoever renders them. The class comment says it plainly: setters store whatever they receive without checking it against these codes. Nothing else in the class looks at numeroVagas, valorRemuneracaoEstagio, the two time fields or the mostrarDe/mostrarAte pair, so inconsistent values go through unnoticed.

I want a single method on the record that inspects it and returns a list of messages, one per problem, with an empty list meaning the record is fine. It should neither throw nor modify anything. A form can then show every problem together instead of stopping at the first one. Keeping the setters permissive matters, because the field annotations suggest the record is filled column by column from query results. A stored row with an odd code must still load exactly as it does now.

For the codes I see two options. I could copy the sets of valid letters into the new method, or I could judge a code by whether its ...String method recognises it. Copying would add a second place that must change whenever a code is added, on top of the switches the comments already warn about. So I ask the existing method instead: a code is acceptable exactly when its readable form is not empty. The six yes/no flags differ only in the field, the text method and a human description, so a small private static helper takes those three values plus the list and adds a message when a non-null code maps to nothing.

Null needs a separate decision for each field. The title, the vacancy type and the number of vacancies describe the posting itself, so I treat them as required. A blank or whitespace-only titulo counts as missing. A null tipoVaga gets a "not informed" message, while an unknown one gets a message that names the raw code, so the two cases the text method merges are now told apart. For the benefit and visibility flags I accept null as "not informed" and reject only codes that are present and unknown. I have no basis for making every benefit mandatory.

numeroVagas must be greater than zero when present; a posting with zero or negative openings is meaningless. valorRemuneracaoEstagio stays optional, which matches its comment: an absent value is null, not zero. When present it must be a number that is neither NaN nor negative. I test isNaN explicitly, because a NaN compared with zero is neither less nor greater and would otherwise slip through. I only call doubleValue after the null test, so the NullPointerException the field comment warns about cannot happen inside the check.

The time fields are the subtle part. The comment on horaInicialEstagio already notes that a java.util.Date carries a full instant, so comparing it with horaFimEstagio compares the date as well as the time. If the start time was built on one day and the end time on another, a direct before/after test gives the wrong answer. I reduce both to seconds since midnight through a Calendar in the default time zone and compare those numbers, rejecting a start that is equal to or later than the end. That needs a private helper and an import of java.util.Calendar. I update the field comment so it says which parts the check reads.

Example: horaInicialEstagio is 14:00 on 1970-01-01 and horaFimEstagio is 08:00 on 2024-03-10. Today the record is accepted, and a plain Date comparison would even call the start earlier than the end. With the new check, the start becomes 50400 seconds and the end 28800. Since 50400 is not below 28800, the list gets "O horário de início deve ser anterior ao horário de término."

The display window is a real date range, so there I compare the Date values directly: mostrarDe after mostrarAte is an error, and equal dates are allowed, because a one-day window is reasonable. Either end may be null, which I read as an open window, and then no comparison is made.

A second example: titulo "Monitor", tipoVaga "X", numeroVagas 0, every flag null and no dates. Today getTipoVagaString returns "" and nothing complains. Under the new method the list holds "Tipo de vaga inválido: X." followed by "O número de vagas deve ser maior que zero.", in that order. If tipoVaga were "s" instead, the result would be the same kind of message. Matching stays case-sensitive, and I do not loosen the existing switches, because that would change what the ...String methods return.

The order of messages is fixed: title, type, count, remuneration, the six flags in field order, then times, then the display window. Tests can then compare whole lists and forms show problems in a stable order. The messages are in Portuguese, like the labels the class already returns.

I am not adding a boolean "is valid" getter. A method named like a property could be picked up by bean introspection or serializers that walk getters, and that would change what those tools see in the object. The method gets a verb name instead. I add no fields, so the serialized fields stay the same, and I touch no column alias.

One limitation I accept knowingly: a shift that crosses midnight, such as 22:00 to 06:00, is rejected. For internship and trainee postings that seems far less likely than a mistyped time, and the comment on the field records that only the time of day is read. The default time zone is also an assumption. The Date values are probably built in the server's zone, so reading them back in that zone gives the hours the user typed.

Besides the method and its two helpers, I update the class comment: setters still store anything, but the record can now report what is wrong with it. I also update the comments on the benefit fields, the vacancy type method and the remuneration field so they say how the check treats null and unknown values there. The new code uses ArrayList, List and Calendar, so those imports go next to the existing Date import.

A test should pin down each rule on its own. A fully valid record gives an empty list. A blank title is reported. Null and unknown tipoVaga give their two different messages. Zero vacancies is reported. Negative and NaN remuneration are reported while null is not. An unknown flag code is reported while null is not. Equal or reversed times are reported even when the two Dates fall on different days. mostrarDe after mostrarAte is reported while equal dates are not. Another test should confirm that calling the method leaves every field and every ...String result unchanged.

@@ -4,14 +4,18 @@
  * ...String method turns its code into text. S and N become Sim and Não, and the vacancy type E, T
  * or C becomes Estágio, Trainee or CLT. Any other code, or null, yields an empty string, so the
  * ...String methods never return null. Setters store whatever they receive without checking it
- * against these codes.
+ * against these codes; validar() checks a filled record against the same codes and against its
+ * own counts, times and dates, and reports each problem as a message instead of throwing.
  */
 package br.edu.fenlalin.models.assuntoscomunitarios.estagio;
 
 import br.edu.fenlalin.util.commons.annotation.Column;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class Estagio implements Serializable {
 
@@ -47,7 +51,8 @@
 
 	/**
 	 * A java.util.Date carries a full instant, so comparing this with horaFimEstagio compares the
-	 * date as well as the time of day.
+	 * date as well as the time of day. validar() therefore reads only the hour, minute and second
+	 * of both fields, in the default time zone, and requires the start to be strictly earlier.
 	 */
 	@Column(alias = "HORA_INI_EST")
 	private Date horaInicialEstagio;
@@ -60,7 +65,8 @@
 
 	/**
 	 * Kept as a nullable Double, so an absent value is null rather than zero, and unboxing it for
-	 * arithmetic throws NullPointerException when it is null.
+	 * arithmetic throws NullPointerException when it is null. validar() leaves a null value alone
+	 * and rejects only negative or NaN values.
 	 */
 	@Column(alias = "VAL_REMUN_EST")
 	private Double valorRemuneracaoEstagio;
@@ -76,7 +82,8 @@
 
 	/**
 	 * This and the next three benefit fields hold raw codes; their readable form comes only from
-	 * the matching ...String method.
+	 * the matching ...String method. validar() accepts null here and rejects any other code that
+	 * the method maps to an empty string.
 	 */
 	@Column(alias = "BEN_EST_AM")
 	private String beneficioAssistenciaMedica;
@@ -171,7 +178,8 @@
 	
 	/**
 	 * Three-way mapping: "E" gives Estágio, "T" gives Trainee and "C" gives CLT. An unknown letter
-	 * such as "X", or a null field, gives an empty string rather than the raw code.
+	 * such as "X", or a null field, gives an empty string rather than the raw code. validar() tells
+	 * the two cases apart and names the raw code when it is unknown.
 	 */
 	public String getTipoVagaString(){
 		if(tipoVaga != null){
@@ -217,6 +225,56 @@
 		return "";
 	}
 	
+	/**
+	 * Checks the record before it is saved and returns one message per problem found, in a fixed
+	 * order: title, vacancy type, number of vacancies, remuneration, the six S/N flags in field
+	 * order, working hours and display window. An empty list means the record is consistent.
+	 * Nothing is changed and nothing is thrown. Codes are judged through the ...String methods,
+	 * so a code is accepted exactly when its readable form is not empty.
+	 */
+	public List<String> validar(){
+		List<String> erros = new ArrayList<String>();
+		
+		if(titulo == null || titulo.trim().isEmpty()){
+			erros.add("Informe o título da vaga.");
+		}
+		
+		if(tipoVaga == null){
+			erros.add("Informe o tipo da vaga.");
+		} else if(getTipoVagaString().isEmpty()){
+			erros.add("Tipo de vaga inválido: " + tipoVaga + ".");
+		}
+		
+		if(numeroVagas == null){
+			erros.add("Informe o número de vagas.");
+		} else if(numeroVagas.intValue() <= 0){
+			erros.add("O número de vagas deve ser maior que zero.");
+		}
+		
+		if(valorRemuneracaoEstagio != null
+				&& (valorRemuneracaoEstagio.isNaN() || valorRemuneracaoEstagio.doubleValue() < 0)){
+			erros.add("O valor da remuneração deve ser um número não negativo.");
+		}
+		
+		validarIndicador(erros, beneficioAssistenciaMedica, getBeneficioAssistenciaMedicaString(), "assistência médica");
+		validarIndicador(erros, beneficioAssistenciaFarmacia, getBeneficioAssistenciaFarmaciaString(), "assistência farmácia");
+		validarIndicador(erros, beneficioAuxilioTransporte, getBeneficioAuxilioTransporteString(), "auxílio transporte");
+		validarIndicador(erros, beneficioSeguroVida, getBeneficioSeguroVidaString(), "seguro de vida");
+		validarIndicador(erros, visualizaHistoricoEmpresa, getVisualizaHistoricoEmpresaString(), "visualização do histórico da empresa");
+		validarIndicador(erros, visualizaDescricaoEmpresa, getVisualizaDescricaoEmpresaString(), "visualização da descrição da empresa");
+		
+		if(horaInicialEstagio != null && horaFimEstagio != null
+				&& segundosDoDia(horaInicialEstagio) >= segundosDoDia(horaFimEstagio)){
+			erros.add("O horário de início deve ser anterior ao horário de término.");
+		}
+		
+		if(mostrarDe != null && mostrarAte != null && mostrarDe.after(mostrarAte)){
+			erros.add("A data inicial de exibição não pode ser posterior à data final.");
+		}
+		
+		return erros;
+	}
+	
 	public Estagio() {
 		super();
 	}
@@ -392,4 +450,26 @@
 	public void setDataCadastro(Date dataCadastro) {
 		this.dataCadastro = dataCadastro;
 	}
+
+	/**
+	 * Adds a message when a flag holds a code that its ...String method does not recognise. A
+	 * null code counts as not informed and is accepted.
+	 */
+	private static void validarIndicador(List<String> erros, String codigo, String texto, String descricao){
+		if(codigo != null && texto.isEmpty()){
+			erros.add("Indicador de " + descricao + " inválido: " + codigo + ". Use S ou N.");
+		}
+	}
+
+	/**
+	 * Reduces a Date to the seconds elapsed since midnight in the default time zone, so that two
+	 * times built on different days can still be compared as times of day.
+	 */
+	private static int segundosDoDia(Date data){
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(data);
+		return calendario.get(Calendar.HOUR_OF_DAY) * 3600
+				+ calendario.get(Calendar.MINUTE) * 60
+				+ calendario.get(Calendar.SECOND);
+	}
 }
